The lap picker forgets where the user scrolled whenever its view is rebuilt, for example when the device is rotated. The wheel jumps back to the item that was marked as selected when the sheet opened, or to the first item if none was marked. Someone who has scrolled through a long list has to find the lap again, and may confirm the wrong one without noticing. The wheel should come back on the item the user last scrolled to, as long as that item is still in the list. A freshly opened picker should start where it does today.

The starting position of the wheel is decided in one place, inside the picker setup in onCreateView. There, selectedIndex is the result of items.indexOfFirst { it.isSelected }, and the wheel's value is set to it unless it is -1. The isSelected flag is fixed when the caller builds the ItemData list, so it describes the situation at the moment the sheet opens and knows nothing of what the user did afterwards.

onCreateView runs again when the fragment is recreated, and on a rotation the list is still there because newInstance keeps it in a companion field. The setup therefore succeeds a second time, but with the original flag. NumberPicker does not save its own value, and this code never consults savedInstanceState when it picks the index, so the user's scroll is lost.

Take three items with the values 1000, 2000 and 3000, where the first one is marked. The user scrolls to the third, so the wheel stands at index 2, and then rotates the device. Under the present lines indexOfFirst gives 0 again and the wheel returns to the item with value 1000. The plus button is probably meant to report whatever the wheel shows, so a quick confirmation after the rotation hands over the wrong lap.

The dialog has to remember the last scrolled item itself and carry it through the instance state. I record it from the picker's value-changed listener instead of keeping a reference to the picker and reading it at save time. The fragment can be asked to save its state when its view is already gone, and two plain fields are still valid then. The listener also gives me a clean distinction between a wheel the user moved and one that merely stands at its starting position, because assigning value from code does not trigger it.

That distinction matters for the untouched case. If the user has not scrolled, wheelIndex stays at WHEEL_NOT_MOVED, nothing is written to the bundle, and the start is computed from isSelected exactly as now. A fresh sheet gets a null savedInstanceState, so its fields keep their defaults and the first opening does not change for any caller.

Saving only the index would be shorter, but the list lives in the companion and a later newInstance call replaces it, so an index alone can point at a different lap after recreation. Saving only the value would be ambiguous if two items ever carried the same one. I store both. The index is used when the item there still has the saved value, otherwise the list is searched for that value, and only if the search fails does the marked item decide. The callers fill value with a scene id or a start timestamp, which makes it a sensible identity for an item.

With the example above, the listener leaves wheelIndex at 2 and wheelValue at 3000. After the rotation startIndex finds 3000 at index 2 and returns 2, so the wheel stays on the third item. If the list has meanwhile become 500, 1000, 2000 and 3000, index 2 holds 2000, which does not match, and the search returns 3. If the item with 3000 has disappeared altogether, the result is the index of the marked item, or -1 when none is marked, and the picker then rests at its default position 0.

The listener needs the value that belongs to a wheel position, and reading it from items at that moment would be fragile, since another newInstance call can swap the shared list while this sheet is still on screen. I take a copy of the values while the picker is being set up, so a recorded position always refers to what the wheel actually displays. Every index the wheel can report lies within that copy, because maxValue is the list size minus 1.

I read the saved fields back in onCreate and not in onCreateView. If the state is saved again before a view has been created, the fields already hold the restored position and it is written out once more instead of being dropped. If only the view is rebuilt on the same fragment instance, the fields are simply still set and startIndex uses them without any bundle being involved.

This does not cover a process that is killed and started again. The companion fields are then back at their defaults, so there are no items to position, and restoring the list and the callbacks is a separate problem. The signature of newInstance, the ItemData constructor and the public companion fields stay as they are, so the Java callers need no change. What does need mending is the comment on ItemData, which says the first marked item becomes the initial choice without qualification, along with the file's opening comment, which should mention the remembered position.

A test should open the dialog with a marked item, move the wheel through user input, recreate the host and check the picker's value. Setting value directly would bypass the listener and prove nothing. Further cases worth pinning down are recreation without any scrolling, which must land on the marked item, and recreation after items has been replaced by a list where the chosen value sits at another index or is missing. Scrolling to index 0 while a later item is marked deserves its own case, because 0 must count as a real choice and not as the absence of one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a wheel picker over a list of named items, plus two buttons.
  * newInstance stores the button text, both callbacks and the list in companion fields, then
  * returns a bare fragment. onCreateView fills the picker from that shared list, and onStart
- * expands the sheet fully.
+ * expands the sheet fully. The item the user last scrolled to is kept in the instance state, so
+ * the wheel returns to it when the fragment is recreated.
  */
 package app.dialog
 
@@ -19,11 +20,17 @@
 class LapPickerDialog : BottomSheetDialogFragment() {
         /**
          * name is the text shown on the wheel. The first item with isSelected set becomes the
-         * initial choice.
+         * initial choice, unless the user had already scrolled to another item before the view
+         * was recreated.
          */
         data class ItemData(val name: String, val value: Long, val isSelected: Boolean)
 
     companion object {
+        private const val STATE_WHEEL_INDEX = "wheelIndex"
+        private const val STATE_WHEEL_VALUE = "wheelValue"
+        // Value of wheelIndex as long as the user has not scrolled.
+        private const val WHEEL_NOT_MOVED = -1
+
         private var buttonText = ""
 
         @JvmField
@@ -45,6 +52,19 @@
             items = dataList
             val fragment = LapPickerDialog()
             return fragment
+        }
+    }
+
+    // List index and value of the item the user last scrolled to. wheelValue only has a meaning
+    // once wheelIndex differs from WHEEL_NOT_MOVED.
+    private var wheelIndex = WHEEL_NOT_MOVED
+    private var wheelValue = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            wheelIndex = savedInstanceState.getInt(STATE_WHEEL_INDEX, WHEEL_NOT_MOVED)
+            wheelValue = savedInstanceState.getLong(STATE_WHEEL_VALUE)
         }
     }
 
@@ -71,8 +91,17 @@
                 // Keeps the picker's inner text field from taking focus, so a value can only be
                 // chosen by scrolling.
                 descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                val selectedIndex = items.indexOfFirst { it.isSelected }
-                // When no item is marked, the picker stays at its default position, minValue 0.
+                // A copy, because a later newInstance call may replace the shared list while this
+                // wheel is still showing the old one.
+                val itemValues = items.map { it.value }
+                // Called for scrolling by the user only, not when value is assigned below.
+                setOnValueChangedListener { _, _, newIndex ->
+                    wheelIndex = newIndex
+                    wheelValue = itemValues[newIndex]
+                }
+                val selectedIndex = startIndex()
+                // Without a remembered or marked item, the picker stays at its default position,
+                // minValue 0.
                 if (selectedIndex != -1) {
                     value = selectedIndex
                 }
@@ -97,6 +126,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wheelIndex != WHEEL_NOT_MOVED) {
+            outState.putInt(STATE_WHEEL_INDEX, wheelIndex)
+            outState.putLong(STATE_WHEEL_VALUE, wheelValue)
+        }
+    }
+
+    /**
+     * Returns the list index the wheel starts on: the item the user last scrolled to if it is
+     * still in the list, otherwise the first marked item, or -1 if there is neither.
+     */
+    private fun startIndex(): Int {
+        if (wheelIndex != WHEEL_NOT_MOVED) {
+            if (items.getOrNull(wheelIndex)?.value == wheelValue) {
+                return wheelIndex
+            }
+            // The list has changed, so the item may have moved to another index.
+            val movedIndex = items.indexOfFirst { it.value == wheelValue }
+            if (movedIndex != -1) {
+                return movedIndex
+            }
+        }
+        return items.indexOfFirst { it.isSelected }
+    }
+
     override fun onStart() {
         super.onStart()
         // The sheet container is the parent of this view. BottomSheetBehavior.from throws if that
